The home page view model subscribes to two outside events, the UI-config change and the age-range change. The code that reacts to them is buried inside the registration methods, behind handler fields that may be null. The event numbers are typed by hand in both the register and the unregister calls, so one mistyped number would leave a handler subscribed after the view model is cleared.

Make it hard for subscribing and unsubscribing to drift apart, and make each reaction readable on its own. What happens on each event, and the order of setup and teardown, must stay exactly as today.

The view model holds two dispatcher handlers, uiConfigChangeHandler and ageRangeHandler. Both are nullable fields that start out empty, are filled by a register method that the constructor calls, and are set back to null by an unregister method that onCleared calls. Each event therefore has its life spread over a field, a register method and an unregister method, and the reaction itself is a lambda nested inside the register method.

The weak point is the event number. 432 is written once in the UI-config register call and again in its unregister call. 439 is written three times: in the age-range register call, in its unregister call, and in the check inside the handler. The comment in unregisterAgeRangeEvent already warns that the id must match or the handler stays registered. A rule that lives only in a comment is easily broken, and a mismatch would give neither a compile error nor an exception from this class.

The second problem is readability. The UI-config lambda does two unrelated jobs. It refreshes the voice search state on the UI thread, and it compares the web video assistant flag and sends event 26 when the flag flips. Both sit several levels deep inside a null check, inside an assignment, inside a method whose name says only that it registers something. Someone who wants to know what a config change does has to read past the bookkeeping first.

The class already contains a better pattern. The head-image listener is a final field initialised from a method reference, kept so that the same instance goes to both the add and the remove call. I apply that to the two handlers: final fields bound to handleUiConfigChange and handleAgeRangeChange. The instance then cannot differ between the two calls, and there is no null state left to guard.

With final fields the four register and unregister methods have nothing left to do beyond one call each, so I put those calls straight into the constructor and onCleared. The two halves of each pair then use the same field and the same constant, and a reviewer can compare them directly. The constants are private, because nothing in this change needs them elsewhere. Event 26 gets one too, since it is the third bare number in the same piece of code.

I considered a list of undo actions, filled as each thing is registered and drained in onCleared. It would also keep the pairs together, but it would tie teardown order to setup order. Today those differ: setup registers the age-range handler before the head-image listener, while teardown removes the head-image listener before the age-range handler. That is probably harmless to change, but there is no reason to change it, and plain paired calls keep both sequences as they are.

The null guards can go without loss. In the UI-config register method the guard only stops the handler from being built twice, and a final field is built once by definition. In the age-range register method it returns early, with an info message, if the handler already exists. The constructor calls that method once, on a fresh object whose field is still null, so the early return is not reached there. On the teardown side the guards make a second call a no-op. That matters only if onCleared runs twice on one instance, which the framework does not normally do.

The UI-config reaction becomes three methods. handleUiConfigChange logs, rejects an object of the wrong type, schedules the voice part and then decides whether the assistant part runs. applyVoiceSearchConfig resets voice, recomputes whether the complex search control can show, and sets the LiveData only on a difference. updateWebVideoAssistant does the comparison and the send. The UI-thread hop stays in the first method, and applyVoiceSearchConfig carries the UiThread annotation because it calls setValue.

The order inside that handler is worth care. The voice update must still be scheduled before isUiConfigChangeEnabled is read, because that preference gates only the assistant check. If the preference test came first, a device with it switched off would stop following voice config changes. I keep the sequence and turn the early return into a positive condition around the assistant call, which has the same effect because nothing follows it.

Take a UI-config event where webVideoAssistantEnable is true and the new config evaluates to false, with the preference on. The present lambda sees true differ from false, stores false and sends event 26 carrying false. In the new code updateWebVideoAssistant computes false, finds the same difference, stores it and sends the constant, whose value is 26, with false. If the same config arrives again, false equals false in both versions and nothing is sent. With the preference off, both leave the field at true and send nothing.

For the age-range event, suppose child mode is off and the new range counts as youth. Today the flag isChildOrYouthMode is true and setCanShowHeadImage receives false. handleAgeRangeChange reaches the same call with the same false. An object that is not an AgeRangeChangeInfo still produces the warning and leaves the setting alone, and an id other than 439 is still ignored. I keep that id check even though the handler subscribes to one id, because dropping it would be a separate decision.

Method references in field initialisers deserve a moment's thought, since they capture this before the constructor body runs. That is safe here: creating the reference does not call the method, and the handlers are handed out only at the same points in the constructor as today. The UI-config handler is still registered after webVideoAssistantEnable has been seeded from the cache, so an event that arrives immediately compares against a real value. The handler parameters are an int and an Object, which fits how the lambdas use them now.

Nothing changes for callers. BrowserViewModelHolder constructs this class with the main view model as its first argument, and the constructor signature is untouched, as is the public webVideoAssistantEnable field. A few comments do need to follow the code: the class description should state the pairing rule in its new form, and the note on the flag should refer to the event by its constant.

A test should pin down the pairing first: whatever handler and id are passed to register when the view model is built must be the ones passed to unregister when it is cleared, for both events. Beyond that I would cover the flag flip sending 26 once and a repeated config sending nothing, the voice update still running with the preference off, and a wrongly typed object doing nothing on either handler. For the age range, a youth value should turn the head image off, and an adult value with child mode off should turn it on.

@@ -4,7 +4,8 @@
  * or voice search, and keeps the current home page URI in step with the tab manager. The
  * constructor wires the LiveData sources, registers a UI-config dispatcher handler, an age-range
  * event handler and a head-image config listener, and starts the hot-word visibility manager;
- * onCleared undoes each of these four, so additions must stay paired. Most work is delegated to
+ * onCleared undoes each of these four, so additions must stay paired: keep the listener in a final
+ * field and use the same event id constant on both sides. Most work is delegated to
  * the nullable MainViewModel, and calls fall back to no-ops or false without it. Popup and voice
  * calls do nothing until setSearchPopupDelegate has supplied a controller.
  */
@@ -80,6 +81,12 @@
 
 public class HomePageViewModelImpl extends HomePageViewModel {
     private static final String TAG = "HomePageViewModelImpl";
+    /** Received when a new client diversion UI config is available. */
+    private static final int UI_CONFIG_CHANGE_EVENT = 432;
+    /** Received when the age range of the account changes. */
+    private static final int AGE_RANGE_CHANGE_EVENT = 439;
+    /** Sent with the new flag when the web video assistant is switched on or off. */
+    private static final int WEB_VIDEO_ASSISTANT_CHANGE_EVENT = 26;
     /**
      * Pushes its show/hide decision into canShowHotWord through the setShowHotWord callback;
      * started in the constructor and stopped in onCleared.
@@ -96,14 +103,18 @@
     @Nullable private final com.huawei.browser.viewmodel.RecommendedSitesViewModel mRecommendedSitesViewModel;
     /**
      * Last known web-video-assistant flag, seeded from the cache; the UI-config handler compares
-     * each new value with it so event 26 is sent only when the flag actually flips.
+     * each new value with it so WEB_VIDEO_ASSISTANT_CHANGE_EVENT is sent only when the flag
+     * actually flips.
      */
     public boolean webVideoAssistantEnable;
     @Nullable
     private PopupController searchPopupDelegate;
-    @Nullable
-    private Dispatcher.Handler uiConfigChangeHandler;
-    @Nullable private Dispatcher.Handler ageRangeHandler;
+    /**
+     * Both handlers are final for the same reason as adultCanShowHeadImageListener: the instance
+     * registered in the constructor is the one unregistered in onCleared.
+     */
+    private final Dispatcher.Handler uiConfigChangeHandler = this::handleUiConfigChange;
+    private final Dispatcher.Handler ageRangeHandler = this::handleAgeRangeChange;
     /**
      * Starts as the browser-homepage status with an empty channel, and is replaced by
      * checkAndUpdateHomePageUri and updateHomePageUrl; getCurrentHomePageUrl reads only this
@@ -141,9 +152,10 @@
         currentHomePageUri = new HomePageUri(HomeTabPageConstants.Status.BROWSER_HOMEPAGE.getStatus(), "");
         // Registered in the constructor and released in onCleared; the age-range handler below
         // follows the same pairing.
-        registerUiConfigChangeEvent();
+        BrowserDispatcher.getInstance().register(UI_CONFIG_CHANGE_EVENT, uiConfigChangeHandler);
         Logger.debugLog(TAG, "Has create a new HomePageViewModel!");
-        registerAgeRangeEvent();
+        ServiceManager.getInstance().get(EventService.class)
+                .register(ageRangeHandler, AGE_RANGE_CHANGE_EVENT);
 
         // 监听是否允许显示HeadImage配置变化
         UserConfigSwitches.addHeadImageConfigListener(adultCanShowHeadImageListener);
@@ -350,24 +362,11 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        unregisterUiConfigChangeEvent();
+        BrowserDispatcher.getInstance().unregister(UI_CONFIG_CHANGE_EVENT, uiConfigChangeHandler);
         UserConfigSwitches.removeConfigListener(adultCanShowHeadImageListener);
-        unregisterAgeRangeEvent();
+        ServiceManager.getInstance().get(EventService.class)
+                .unregister(ageRangeHandler, AGE_RANGE_CHANGE_EVENT);
         homePageShowHotWordManager.stop();
-    }
-
-    private void unregisterAgeRangeEvent() {
-        if (ageRangeHandler == null) {
-            return;
-        }
-        // The id must match the one used in registerAgeRangeEvent or the handler stays registered;
-        // nulling afterwards lets a repeat call return early.
-        ServiceManager.getInstance()
-            .get(EventService.class)
-            .unregister(
-                ageRangeHandler,
-                439);
-        ageRangeHandler = null;
     }
 
     private void updateHeadImageConfig() {
@@ -491,63 +490,48 @@
         updateHeadImageConfig();
     }
 
-    private void unregisterUiConfigChangeEvent() {
-        if (uiConfigChangeHandler != null) {
+    private void handleUiConfigChange(int eventId, @Nullable Object obj) {
+        Logger.infoLog(TAG, "clientDiversionUIConfigChange");
+        // Objects of any other type are dropped, so neither the voice part nor the assistant part
+        // runs.
+        if (!(obj instanceof ClientDiversionUIConfigResponse)) {
+            Logger.errorLog(TAG, "obj type error");
+            return;
+        }
+        ClientDiversionUIConfigResponse uiConfigResponse = (ClientDiversionUIConfigResponse) obj;
+        // The voice update runs on the UI thread because it calls setValue on LiveData.
+        SpeechRecognizeManager.getInstance().getVoiceSearchConfig(uiConfigResponse).ifPresent(
+                voiceSearchConfig -> ThreadUtils.runOnUiThread(
+                        () -> applyVoiceSearchConfig(voiceSearchConfig)));
+        // Only the assistant check is gated by this preference; the voice update above is already
+        // scheduled regardless.
+        if (BrowserPreferenceManager.getInstance().isUiConfigChangeEnabled()) {
+            updateWebVideoAssistant(uiConfigResponse);
+        }
+    }
+
+    @UiThread
+    private void applyVoiceSearchConfig(@NonNull VoiceSearchConfig voiceSearchConfig) {
+        SpeechRecognizeManager.getInstance().resetVoice(voiceSearchConfig);
+        boolean canHomeSearchComplexShow = isHomeSearchComplexSupport(voiceSearchConfig);
+        Logger.infoLog(TAG, "canHomeSearchComplexShow " + canHomeSearchComplexShow);
+        // Set only when the value differs, sparing observers redundant notifications.
+        if (canHomeSearchComplexShow != SafeUnbox.unbox(isHomeSearchComplexShow.getValue())) {
+            isHomeSearchComplexShow.setValue(canHomeSearchComplexShow);
+        }
+    }
+
+    private void updateWebVideoAssistant(@NonNull ClientDiversionUIConfigResponse uiConfigResponse) {
+        boolean currentAssistantEnabled = ClientDiversionUiConfigCache.getInstance()
+                .isWebVideoAssistantEnabledFor(
+                        ClientDiversionUiConfigCache.extractUiCommonConfig(uiConfigResponse));
+        // The event carries the new flag and fires only on a change, keeping listeners from
+        // repeated identical updates.
+        if (webVideoAssistantEnable != currentAssistantEnabled) {
+            webVideoAssistantEnable = currentAssistantEnabled;
             BrowserDispatcher.getInstance()
-                    .unregister(432, uiConfigChangeHandler);
-            uiConfigChangeHandler = null;
-        }
-    }
-
-    private void registerUiConfigChangeEvent() {
-        // The handler is built only once; later calls reuse it for registration.
-        if (uiConfigChangeHandler == null) {
-            uiConfigChangeHandler =
-                    (eventId, obj) -> {
-                        Logger.infoLog(TAG, "clientDiversionUIConfigChange");
-                        // Objects of any other type are dropped, so neither the voice part nor the
-                        // assistant part runs.
-                        if (!(obj instanceof ClientDiversionUIConfigResponse)) {
-                            Logger.errorLog(TAG, "obj type error");
-                            return;
-                        }
-                        SpeechRecognizeManager instance = SpeechRecognizeManager.getInstance();
-                        // The voice update runs on the UI thread because it calls setValue on
-                        // LiveData, and it sets the value only when it differs, sparing observers
-                        // redundant notifications.
-                        instance.getVoiceSearchConfig((ClientDiversionUIConfigResponse) obj).ifPresent(
-                                voiceSearchConfig -> ThreadUtils.runOnUiThread(() -> {
-                                    instance.resetVoice(voiceSearchConfig);
-                                    boolean canHomeSearchComplexShow = isHomeSearchComplexSupport(voiceSearchConfig);
-                                    Logger.infoLog(TAG, "canHomeSearchComplexShow " + canHomeSearchComplexShow);
-                                    if (canHomeSearchComplexShow != SafeUnbox.unbox(isHomeSearchComplexShow.getValue())) {
-                                        isHomeSearchComplexShow.setValue(canHomeSearchComplexShow);
-                                    }
-                                }));
-                        // Only the assistant check is gated by this preference; the voice update
-                        // above is already scheduled regardless.
-                        if (!BrowserPreferenceManager.getInstance().isUiConfigChangeEnabled()) {
-                            return;
-                        }
-                        ClientDiversionUIConfigResponse uiConfigResponse = (ClientDiversionUIConfigResponse) obj;
-                        boolean currentAssistantEnabled = ClientDiversionUiConfigCache
-                        .getInstance().isWebVideoAssistantEnabledFor(ClientDiversionUiConfigCache
-                        .extractUiCommonConfig(uiConfigResponse));
-
-                        // The event carries the new flag and fires only on a change, keeping
-                        // listeners from repeated identical updates.
-                        if (webVideoAssistantEnable != currentAssistantEnabled) {
-                            webVideoAssistantEnable = currentAssistantEnabled;
-                            BrowserDispatcher.getInstance()
-                            .send(26,
-                                  webVideoAssistantEnable);
-                        }
-            };
-        }
-        BrowserDispatcher.getInstance()
-            .register(
-                    432,
-                    uiConfigChangeHandler);
+                    .send(WEB_VIDEO_ASSISTANT_CHANGE_EVENT, webVideoAssistantEnable);
+        }
     }
 
     /**
@@ -609,34 +593,23 @@
         }
     }
 
-    private void registerAgeRangeEvent() {
-        // Guards against double registration when called more than once.
-        if (ageRangeHandler != null) {
-            Logger.infoLog(TAG, "accountListener has create");
+    private void handleAgeRangeChange(int eventId, @Nullable Object obj) {
+        Logger.infoLog(TAG, "registerAgeRangeEvent receive ageRangeEvent");
+        // Other ids are ignored even if delivered to this handler.
+        if (eventId != AGE_RANGE_CHANGE_EVENT) {
             return;
         }
-        ageRangeHandler = (eventId, obj) -> {
-            Logger.infoLog(TAG, "registerAgeRangeEvent receive ageRangeEvent");
-            // Other ids are ignored even if delivered to this handler.
-            if (eventId != 439) {
-                return;
-            }
-            AgeRangeChangeInfo ageRangeChangeInfo = ClassCastUtils
-                    .cast(obj, AgeRangeChangeInfo.class);
-            if (ageRangeChangeInfo == null) {
-                Logger.warnLog(TAG,"ageRangeChangeInfo is null");
-                return;
-            }
-            String ageRange = ageRangeChangeInfo.getNewAgeRange();
-            // Child mode or a youth age range disables the head image; every other case enables
-            // it.
-            boolean isChildOrYouthMode = ChildModeManager.getInstance().isChildMode()
-                    || AgeRangeUtils.isYouthMode(ageRange);
-            Logger.infoLog(TAG,"registerAgeRangeEvent isChildOrTeensMode: " + isChildOrYouthMode);
-            UserConfigSwitches.setCanShowHeadImage(!isChildOrYouthMode);
-        };
-        ServiceManager.getInstance().get(EventService.class).register(ageRangeHandler,
-                439);
+        AgeRangeChangeInfo ageRangeChangeInfo = ClassCastUtils.cast(obj, AgeRangeChangeInfo.class);
+        if (ageRangeChangeInfo == null) {
+            Logger.warnLog(TAG,"ageRangeChangeInfo is null");
+            return;
+        }
+        String ageRange = ageRangeChangeInfo.getNewAgeRange();
+        // Child mode or a youth age range disables the head image; every other case enables it.
+        boolean isChildOrYouthMode = ChildModeManager.getInstance().isChildMode()
+                || AgeRangeUtils.isYouthMode(ageRange);
+        Logger.infoLog(TAG,"registerAgeRangeEvent isChildOrTeensMode: " + isChildOrYouthMode);
+        UserConfigSwitches.setCanShowHeadImage(!isChildOrYouthMode);
     }
 
     /**
